The onboarding backend call guard refuses every call unless a non-blank access token is stored, and fails with `NotLoggedIn` otherwise. Its own description speaks of calls that "might" require an authorized user, yet a call that works without one, such as those made before login, cannot go through it and so loses the retry on recoverable GQL errors.

Let a caller of `executeCall` state that its call does not need a logged-in user. Such a call should run without any token check and still get the single retry. Existing callers must see no difference.

`executeCall` currently takes only the call itself, and the first thing it does is run `meetCallConditions()`. That function always goes on to `meetUserAuthorizedCallConditions()`, so the token requirement applies to everything that passes through the class. As the header comment puts it, a missing or blank token means `NotLoggedIn`, and the call never starts. The caller has no way to say that its call does not depend on a user.

The class offers two things at once: the token check, and one retry after a recoverable GQL error. A backend call that is valid before login probably exists in an onboarding flow, and it could use the retry as much as any other call. Today it has to bypass the executor and either do without the retry or write its own. So the need is to make the token check a matter of choice while leaving the retry in place.

Take a stored token of `""` and a call that would return a `Resource2.Success`. At present `executeCall` returns the `NotLoggedIn` failure and the lambda runs zero times. With `executeCall(requiresAuthorizedUser = false) { ... }`, the conditions step returns `Resource2.Success(Unit)` without reading the token, the lambda runs once, and its success is what the caller gets. With the plain `executeCall { ... }` and the same `""` token, the result is still the `NotLoggedIn` failure.

The retry needs the same care, because the conditions are checked a second time before it. If only the first check became optional, a call without a user would start, fail with a recoverable GQL error, and then be turned into `NotLoggedIn` by the second check. That would replace the real backend error with a misleading one, and only on the failure path, where it is easy to miss. For the `""` token and a call that fails recoverably once and then succeeds, the new path runs the lambda twice and returns the second result. The flag therefore has to travel into `processErrorsOrRecoverAndTryAgain` as well.

That second check currently repeats the `withContext(Dispatchers.IO)` block around `meetUserAuthorizedCallConditions()` instead of calling `meetCallConditions()`. I route it through `meetCallConditions(requiresAuthorizedUser)`, so the decision about the token lives in one function and both checks follow it. For calls that need a user, the token read still happens on the IO dispatcher at both points. The comment on that dispatcher needs a small rewording, since the function now serves both checks.

For the public side I considered giving `executeCall` an extra parameter with a default value, but neither position is safe. Placed after `call`, it would break callers that use trailing lambda syntax, because the lambda would then bind to the last parameter. Placed before `call`, it would break callers that pass the function as a positional argument. An overload that takes `requiresAuthorizedUser` first and the lambda last avoids both problems, and the existing one-argument form simply delegates to it with `true`. The flag has no default there, so leaving out the check is always a visible decision at the call site.

I also considered leaving out the check whenever the token is blank and letting the backend reject the call. That would change the result for every existing caller, who today gets `NotLoggedIn` without a request being sent, so I rule it out. The constructor stays as it is, which matters because the Dagger factory creates the class with just a `TokenRepository`. One point still has to be checked: which errors `isRecoverable()` accepts. If some of them only make sense with a token, a call without a user would probably be retried once to no benefit, which is harmless for reads but worth knowing for mutations.

Tests should pin down four cases. With a blank token, the one-argument form returns `NotLoggedIn` and never invokes the lambda. With `requiresAuthorizedUser = false`, the lambda runs and `getAccessToken()` is never called, even when a retry happens. A recoverable failure on that path leads to exactly two invocations, and the second result is returned even if it is a failure too. Finally, when a user is required and the token becomes blank between the first attempt and the retry, the result is still `NotLoggedIn`.

@@ -3,6 +3,9 @@
  * token, failing with NotLoggedIn if it does not, and then running the call. If the call fails
  * with a recoverable GQL error, the token check runs again and the call is retried once. Any other
  * result is returned unchanged.
+ *
+ * A caller can state that its call does not need a logged-in user. Both token checks are then
+ * left out, while the single retry still applies.
  */
 package cz.fenvinia.onboarding_domain.domain.helpers
 
@@ -27,8 +30,13 @@
     private val tokenRepository: TokenRepository
 ) {
 
-    private suspend fun meetCallConditions(): Resource2<*, ErrorStatus> {
-        // The token read runs on the IO dispatcher, both here and before the retry.
+    private suspend fun meetCallConditions(requiresAuthorizedUser: Boolean): Resource2<*, ErrorStatus> {
+        // Without the need for a logged-in user there is nothing to check, so the token is not read.
+        if (!requiresAuthorizedUser) {
+            return Resource2.Success(Unit)
+        }
+
+        // The token read runs on the IO dispatcher, both before the first attempt and before the retry.
         return withContext(Dispatchers.IO) {
             meetUserAuthorizedCallConditions()
         }
@@ -50,6 +58,7 @@
 
     private suspend fun processErrorsOrRecoverAndTryAgain(
         response: Resource2<*, ErrorStatus>,
+        requiresAuthorizedUser: Boolean,
         call: suspend () -> Resource2<*, ErrorStatus>,
     ): Resource2<*, ErrorStatus> {
         if (response !is Resource2.Failure) {
@@ -64,9 +73,7 @@
             return response
         }
 
-        val callConditionsResource = withContext(Dispatchers.IO) {
-            meetUserAuthorizedCallConditions()
-        }
+        val callConditionsResource = meetCallConditions(requiresAuthorizedUser)
 
         if (callConditionsResource is Resource2.Failure) {
             return callConditionsResource
@@ -77,8 +84,24 @@
         return call()
     }
 
+    /**
+     * Executes a [call] that needs a logged-in user.
+     */
     suspend fun executeCall(call: suspend () -> Resource2<*, ErrorStatus>): Resource2<*, ErrorStatus> {
-        val callConditionsResponse = meetCallConditions()
+        return executeCall(requiresAuthorizedUser = true, call = call)
+    }
+
+    /**
+     * Executes a [call] and retries it once after a recoverable GQL error.
+     *
+     * @param requiresAuthorizedUser false for a call that also works without a logged-in user. The
+     * access token is then checked neither before the first attempt nor before the retry.
+     */
+    suspend fun executeCall(
+        requiresAuthorizedUser: Boolean,
+        call: suspend () -> Resource2<*, ErrorStatus>,
+    ): Resource2<*, ErrorStatus> {
+        val callConditionsResponse = meetCallConditions(requiresAuthorizedUser)
 
         if (callConditionsResponse is Resource2.Failure) {
             return callConditionsResponse
@@ -86,6 +109,6 @@
 
         val response = call()
 
-        return processErrorsOrRecoverAndTryAgain(response) { call() }
+        return processErrorsOrRecoverAndTryAgain(response, requiresAuthorizedUser) { call() }
     }
 }
